The total-profit banner swaps its percentage for the new one in a single step. A player who gains or loses a profit bonus can easily miss that the number moved, or in which direction. When the total changes, the number should run from the value on display to the new one in well under a second, up or down, and settle on exactly the text shown today. A gain should also make the profit icon pulse briefly. The first value must still appear at once, and repeated refreshes with an unchanged total must not disturb anything.

Today updateProfitNumber reads the multiplier from ProfitModesManager, puts it in the totalProfit buffer, multiplies by 100 and writes the result to profitLabel with a plus and a percent sign. The old text is gone the moment the new one arrives. Nothing in the method knows what was on display before, so nothing can tell the player that the total moved or which way. For a banner whose whole job is to show the current bonus, that is a weak spot: the change is the interesting moment, and it passes silently.

To run the number I need three multipliers: where the count begins, what the label shows right now, and where it must end, plus the time spent so far. I keep them as raw multipliers and not as percentages, because the existing formatting already starts from a multiplier. Those formatting lines stay as they are and move into a small writeProfit method, so every intermediate value goes through the same buffer and gets the same signs as the final one.

The widget is a scene2d Table, so overriding act is the natural place to advance the count. The alternative is a custom scene2d action on the banner, but then an interrupted count means finding and cancelling the old action and handing its progress to a new one. With plain fields, an interruption is just a new start, a new target and a reset clock. For the icon the reverse holds: a pulse is two scale steps with no state I care about, so the stock Actions sequence fits, and clearActions beforehand keeps two pulses from overlapping.

Take a total going from 0.25 to 0.5. Under the present lines the buffer holds 25 and then, on the next call, 50, with nothing between. Under the new lines the call leaves the label alone and sets the target to 0.5. With pow2Out easing over 0.6 seconds, the count at 0.3 seconds has covered three quarters of the distance, so the multiplier is 0.4375 and the buffer holds 43.75. At 0.6 seconds it holds 50, formatted by the same call as now. Since the total rose, the icon grows to 1.2 and returns, 0.15 seconds each way.

A drop works the same way without the pulse. From 0.5 to 0, the multiplier at 0.3 seconds is 0.125, so the buffer holds 12.5, and it ends at 0. I do not want the icon to celebrate a bonus running out, so the pulse depends on the new multiplier being greater than the previous target. I compare with the target and not with the value on display, because in the middle of a count the display lags behind, and a reduced total could otherwise look like a gain.

The first fill needs its own path. The label starts without text, and counting up from zero would suggest the player has just earned everything. A filled flag makes the first call write the value immediately, as it does today. Until that call the shown and target multipliers are both zero, so act sees no difference and the label stays blank.

Repeated calls matter too. ProfitModesPage owns the banner and calls updateProfitNumber on it; how often it does so still has to be checked, but the banner should not depend on it. If the multiplier equals the current target I return early. Without that, a caller refreshing every frame would reset the clock each time and the count would never finish. If the total changes in the middle of a count, the new one starts from the shown value, so the number never jumps.

The end of the count has to be exact. Interpolating floats can land a hair off the target, and that could show up in the formatted text. So once the clock reaches the duration I assign the target itself and do not trust the interpolation. That assignment also makes shown and target equal, which is precisely the condition that stops act from writing the label again, so I need no separate running flag. A very long frame simply finishes the count in one go.

One consequence a caller can notice is that the label no longer holds the new value when updateProfitNumber returns, except on the first call. If the banner is off the stage, act does not run, so the old value waits and the count plays once the banner is back. I think that is the better behaviour, since the player then gets to see the change. The method comment has to say this, and the class description needs to mention the count and the pulse. The icon also needs its origin at half of its 87 by 85 cell so that it scales around its centre; at 1.2 the extra width is under 9 units a side, well within the 19 units of padding.

A test should pin down that the first call writes at once, that a later change leaves the text alone until act runs, and that after 0.6 seconds of act the text matches what a direct write of the target gives. It should also cover a second call with the same multiplier halfway through, which must not lengthen the count, and a return to the original multiplier before any act, which must leave the label as it is. By eye I would check whether the banner's width shifts as digits change during a count, since the label probably resizes with its text.

@@ -1,13 +1,17 @@
 /*
  * Draws a dark rounded banner with a profit icon, a localized total-profit caption, the current
  * bonus as a percentage, and an info button that opens the dialog about increasing profit. The
- * percentage label starts blank and is filled only when updateProfitNumber is called. That method
- * reads the combined multiplier from ProfitModesManager, scales it to a percentage in a reused
- * BigNumber, and writes it with a leading plus sign and trailing percent sign.
+ * percentage label starts blank and is first filled when updateProfitNumber is called. That method
+ * reads the combined multiplier from ProfitModesManager. The first value is written at once; later
+ * changes are counted up or down to in act, and a gain also pulses the icon. Each value is scaled
+ * to a percentage in a reused BigNumber and written with a leading plus sign and trailing percent
+ * sign.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.engine.bignumber.BigNumber;
@@ -25,6 +29,18 @@
 import com.dralevia.zombieoutpost.ui.dialogs.HowToIncreaseProfitDialog;
 
 public class TotalProfitBannerWidget extends Table {
+    private static final float COUNT_DURATION = 0.6f;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final float PULSE_STEP_DURATION = 0.15f;
+
+    // Multipliers, not percentages: where the count began, what the label shows, where it ends.
+    private float startMul;
+    private float shownMul;
+    private float targetMul;
+    private float countTime;
+    private boolean filled;
+
+    private final Image profitIcon;
     private final ILabel profitLabel;
     /**
      * One buffer reused by every update instead of creating a new number each time.
@@ -32,7 +48,7 @@
     private final BigNumber totalProfit;
 
     public TotalProfitBannerWidget() {
-        Image profitIcon = new Image(Resources.getDrawable("ui-profit-icon"));
+        profitIcon = new Image(Resources.getDrawable("ui-profit-icon"));
 
         ILabel totalProfitLabel = Labels.make(GameFont.STROKED_32, Color.WHITE, I18NKeys.TOTAL_PROFIT.getKey());
         // Created without text; it stays blank until updateProfitNumber runs.
@@ -59,6 +75,8 @@
         parent.add(profitIcon)
                 .size(87f, 85f)
                 .pad(19f);
+        // Half of the cell size, so that the pulse scales the icon around its centre.
+        profitIcon.setOrigin(87f / 2f, 85f / 2f);
 
         parent.add(profitLabelsTable)
                 .height(110f)
@@ -78,11 +96,49 @@
 
     /**
      * Callers must invoke this whenever the profit multiplier changes, since the banner does not
-     * refresh itself.
+     * refresh itself. Only the first call writes the label directly; after that the label reaches
+     * the new value over the following frames, while the banner is on a stage.
      */
     public void updateProfitNumber() {
+        float mul = ProfitModesManager.getProfitModesAddedProfitMul();
+        if (!filled) {
+            filled = true;
+            shownMul = mul;
+            targetMul = mul;
+            writeProfit(mul);
+            return;
+        }
+        // Already shown or being counted to; restarting here would stall the count.
+        if (mul == targetMul) {
+            return;
+        }
+        if (mul > targetMul) {
+            profitIcon.clearActions();
+            profitIcon.addAction(Actions.sequence(
+                    Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_STEP_DURATION),
+                    Actions.scaleTo(1f, 1f, PULSE_STEP_DURATION)));
+        }
+        startMul = shownMul;
+        targetMul = mul;
+        countTime = 0f;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (shownMul == targetMul) {
+            return;
+        }
+        countTime += delta;
+        // The last step takes the target itself, so no rounding is left in the final text.
+        shownMul = countTime < COUNT_DURATION
+                ? Interpolation.pow2Out.apply(startMul, targetMul, countTime / COUNT_DURATION)
+                : targetMul;
+        writeProfit(shownMul);
+    }
+
+    private void writeProfit(float mul) {
         // The multiplier is scaled to a percentage: a value of 0.25 becomes 25 before formatting.
-        float mul = ProfitModesManager.getProfitModesAddedProfitMul();
         totalProfit.set(mul);
         totalProfit.multiply(100f);
         profitLabel.setText(MiscUtils.append("+", totalProfit.getFriendlyString(4, true, true), "%"));
